The phone-binding dialog can bind the wrong number. Once "get code" has been tapped, the dialog keeps that number. If the user then corrects the phone field and submits, the old number is still the one passed on for binding. Nothing in the dialog points out the mismatch.

Editing the phone number after a code was requested should make that code stale. Any code already typed should be discarded. Submitting while the field no longer shows the number the code went to should be refused, with a message telling the user to request a new code.

Tapping tv_get_code reads editPhone, checks it with Utils.matchPhoneNumFormat and stores it in phone. It then disables the button and calls iListener.getCode(phone). Submit reads the code from editVerificationCode and refuses an empty one. It also refuses when phone is empty, then calls iListener.doPhoneBind(phone, code). The comment above that check says so directly: phone holds the number captured by the last tap, not what the field holds now. Nothing ever compares the two again.

That is the gap. Suppose a user sends a code to 13800000000, notices a typo and changes the field to 13900000000. If they then type 1234 and submit, the dialog today calls doPhoneBind("13800000000", "1234"). The user sees one number on screen while the dialog binds another, and gets no warning. The code really did go to the old number, so the bind may even succeed for a number the user meant to replace.

I see two simple ways to handle this. One is to have submit read the field again and use whatever is there. That is wrong, because the code was sent to the captured number and not to the new one. The other is to drop phone as soon as the field changes. But then the existing empty-phone check would show "请输入正确的手机号码", which misdescribes the situation. It also means editing back to the exact number the code went to would not restore anything. So I keep phone as it is and compare it with the field at submit time. A mismatch gets its own message, "手机号码已修改，请重新获取验证码". The existing messages and their order stay: a missing code still comes first, then a missing captured number, and only then the new mismatch check.

A comparison at submit alone would leave a typed code in place that belongs to the old number. So I also attach a TextWatcher to editPhone in onCreateView. Its afterTextChanged hands the new text to a small private method. If a number has been captured and the field now differs from it, that method clears editVerificationCode through getText().clear(). If nothing has been captured, or the text equals the captured number, it does nothing, so typing before the first request never touches the code field. initView sets editName and editPassword but not editPhone, so the watcher does not fire while the view is being filled. It only lives as long as the view, and mBinding is only nulled in onDestroyView, after the view is gone.

The countdown needs care. tv_get_code is disabled on tap and the host re-enables it through setViewType. The host probably calls setViewType with a positive value on each tick, which disables the button again. Re-enabling the button from the watcher would therefore be overridden on the next tick, and it would also bypass the host's rate limiting. So I leave the button alone. After changing the number, the user waits for the countdown to end, or for the host's setViewType(-1), and then requests a new code. When they do, phone takes the new number and submit accepts it again.

Walking through the same example with the new lines: the user sends a code to 13800000000 and changes the field to 13900000000. Any code already typed is cleared. If they type 1234 and submit, the dialog shows the new message, stays open and calls nothing on the listener. If they instead edit the field back to 13800000000, retype 1234 and submit, the comparison matches and doPhoneBind("13800000000", "1234") is called as before. If they never edit the field, the behaviour is exactly what it is today.

Nothing changes for callers. newDialogInstance, setSettingListener, setViewType and both listener methods keep their signatures and meaning. The host's code flow, calling setViewType(-1) and the countdown value, works unchanged. The comment above the submit checks has to be rewritten because it now describes the second condition as well. The new method gets a short comment explaining why it exists.

A test should cover four things. A phone edit after a captured request clears the code field. A submit with a differing field shows the new message and does not call doPhoneBind. A submit after editing back to the captured number binds it. Edits made before any code request leave the code field untouched.

@@ -11,7 +11,9 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,20 @@
         mBinding.btnCancel.setOnClickListener(this::onViewClicked);
         mBinding.btnSubmit.setOnClickListener(this::onViewClicked);
         mBinding.tvGetCode.setOnClickListener(this::onViewClicked);
+        mBinding.editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
         initView();
         return mBinding.getRoot();
     }
@@ -85,6 +101,18 @@
         } else {
             mBinding.llUserPassword.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A code is sent to the number captured by the last tap on tv_get_code. Once the field no
+     * longer holds that number, any code typed so far belongs to the old number and is cleared.
+     * The captured number itself is kept, so editing back to it needs no new request.
+     */
+    private void onPhoneEdited(String input) {
+        if (TextUtils.isEmpty(phone) || phone.equals(input)) {
+            return;
+        }
+        mBinding.editVerificationCode.getText().clear();
     }
 
     @Override
@@ -120,11 +148,15 @@
                     TBToast.show("请输入验证码");
                     return;
                 }
-                // phone holds the valid number captured by the last tap on tv_get_code, not what
-                // the field holds now; submit is refused while none has been captured. iListener
-                // must be set before submit.
+                // phone holds the valid number captured by the last tap on tv_get_code; submit is
+                // refused while none has been captured, and also while the field no longer holds
+                // that number, since the code was sent to it. iListener must be set before submit.
                 if (TextUtils.isEmpty(phone)) {
                     TBToast.show("请输入正确的手机号码");
+                    return;
+                }
+                if (!phone.equals(mBinding.editPhone.getText().toString())) {
+                    TBToast.show("手机号码已修改，请重新获取验证码");
                     return;
                 }
                 iListener.doPhoneBind(phone, code);
